The entry-notification coverage for the game screen checks only the happy path: the experiment is on and the opponent was online a minute ago. Nothing checks that the notification stays away when it should. If the screen ignored the experiment assignment, or announced an opponent whose presence was never received, these tests would still pass and players would be interrupted by a wrong message. Please cover both situations: experiment off with the opponent online, and experiment on with no presence known. In each, no notification appears and no game opens. The existing Play check must stay as strict as it is.

The Play test does its whole arrangement inline. It signs in, writes an experiment assignment with enabled set to true into the preferences, stores a game against the opponent with id 8, builds the main screen, feeds in a presence time sixty seconds old, and lets the games list appear twice. Only then does it look for a view labelled "Entry notif play" and require that it is there. Every condition that could lead to the notification is satisfied at once, so the test proves that the conditions together are enough, but not that any of them is needed.

That gap matters because two of those conditions are really gates. The assignment decides whether the player takes part at all, and the presence time is what makes the claim that a friend is online true. If the code behind the screen stopped reading the enabled variable, or treated a missing presence as a recent one, the view would still be found and the assertNotNull would still hold. I want one case per gate, each closing only that gate and leaving everything else as the Play test has it.

The most direct route is to copy the arrangement twice and alter a line in each copy. I don't like that here, because a negative case is only worth something if its setup matches the positive one. If someone later adjusts the Play setup, say with a longer settle or another appearance of the list, and forgets the copies, the copies could go on passing simply because the notification never had a chance to show. Sharing the arrangement removes that risk: when it stops producing a notification at all, the Play test fails.

So I turn the arrangement into a helper, openGamesList, which takes two booleans, experimentOn and opponentOnline, and returns the activity. The existing statements stay where they are and in the same order; what changes is the method around them, the value written for enabled, and a condition around the presence block. The Play test calls it with true and true and goes on polling for the view as before. The component is still fetched before the sign-in, so I don't have to reason about whether fetching it later would make a difference.

For the experiment value I splice the boolean into the stored text. With experimentOn true, the variables part reads {"enabled":"true"}, which is character for character what the test writes today. With false it reads {"enabled":"false"}, still a quoted string in the same shape. I prefer that to leaving the preference out in the off case. An absent assignment would exercise whatever default the program has, whereas an explicit false says that the player has been assigned and the feature is off. It also changes one value and nothing else.

The presence is different, since there the absence is the interesting state. Today the test always puts an entry for id 8, computed as the current time in seconds minus 60. If the clock reads 1700000060000 milliseconds, the entry is 1700000000. With opponentOnline true the helper produces exactly that. With false it does not call setLastOnlineTime at all, so no presence has been delivered by the test. The opponent's user row and the stored game are still created, so the only thing missing is the knowledge that they are online.

I considered an old presence, for example a day ago, as a further case. That depends on how recent a time has to be to count as online, and the test only tells me that one minute is recent enough. Picking a number would mean guessing at a limit, so I leave that out. No presence at all needs no such guess: there is probably no sensible reading under which the program announces somebody it has heard nothing about.

The two negative cases share their expectations, so I put those in assertNothingOffered. It polls with the same call and the same label as the Play test. According to the comment beside the existing poll, the wait gives null when it runs out, so an absent notification comes back as null and assertNull fits. It also means a notification that turns up late, but within the time the Play test allows, still fails the case. The price is that each negative case takes the full wait, which I accept, because checking once straight after the second appearance would prove much less.

A missing view is not quite the whole promise, though. The screen could skip the notification and go to the game directly, and a player would like that even less. So the helper also expects that no activity has been started from the application, and that the screen does not report itself on the board through isOnGameboard. Each message ends with the reason passed in, so a failure reads, for instance, "a notification shows with the experiment off" and says which gate leaked without anyone opening the code.

One risk with checking for an absence is the label. If it were renamed in the layout, both negative cases would pass without testing anything. The Play test covers that, because it searches for the same text and requires a result, so the rename shows up there. The same reasoning applies to the preference key: if it went stale, the notification would probably stop appearing in the Play test too.

Some comments have to follow. The opening description speaks of two flows and would be wrong with four, and the class description only mentions the notification appearing. The remark beside the preference write says enabled is set to true, which becomes a matter of the argument. The remark before the two appearances ends by saying that the opponent is online, which no longer holds for every caller, so I word it as what happens when they are. The only new import is the static assertNull.

What the cases should pin down is a small table. On with presence gives a Play view, on without presence gives none, and off with presence gives none. I don't add off without presence, because with both gates closed it could not tell which one held the notification back. I still have to run the two negative cases against the real components, since I infer their outcome from what the feature claims to do; if either fails, that is most likely a defect in the program and not a reason to soften the check.

@@ -1,16 +1,18 @@
 /*
- * Drives Words3UXActivity through two flows using the program's real components. The first stores
+ * Drives Words3UXActivity through four flows using the program's real components. The first stores
  * game 42, makes it current and starts the screen with its id. It checks that the board fragment
  * shows over the games list, then updates the coin balance and confirms the board's callback
  * thread still runs. The second enables the entry-notification experiment, builds the main screen,
  * feeds in a recent presence time for the opponent and two appearances of the games list. It then
- * touches the notification's Play view and expects the game screen for 42.
+ * touches the notification's Play view and expects the game screen for 42. The other two share that
+ * setup, one with the experiment off and one without a presence time, and expect no notification.
  */
 package com.meldelix.wwf3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
  * The game screen: a signed-in player opens a stored game, as the game navigator does it (the game made
  * current, then the main activity started with its id), and the activity shows the board for that game; the board
  * goes on running its events after an inventory change. On the games list, the notification that a friend is online
- * opens the game against them when its Play button is tapped.
+ * opens the game against them when its Play button is tapped; it stays away when its experiment is off or when
+ * nothing is known of the friend's presence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Words3UXActivityTest {
@@ -109,29 +112,67 @@
         TestProgram.waitFor("the board's thread ended on the inventory change", nextEventRan::get);
     }
 
-    @Test
-    public void tappingPlayOnAnOnlineFriendsNotificationOpensTheirGame() throws Exception {
+    /**
+     * Signs in, stores the game and brings the main screen to its games list, which appears twice.
+     *
+     * @param experimentOn   whether the entry-notification experiment is enabled for the player
+     * @param opponentOnline whether a games sync reports the opponent online a minute ago; if not, no presence
+     *                       is reported at all
+     */
+    private static Words3UXActivity openGamesList(boolean experimentOn, boolean opponentOnline) throws Exception {
         Words2DxComponent program = W2ComponentProvider.get();
         TestProgram.signIn();
-        // Writes the experiment assignment, with enabled set to true, straight into the EOS
-        // preferences before the screen is built.
+        // Writes the experiment assignment, with enabled set as the caller asks, straight into the
+        // EOS preferences before the screen is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("eos_shared_preferences", Context.MODE_PRIVATE).edit()
-                .putString("wwf2_entry_notif_v2_1", "{\"experiment\":\"wwf2_entry_notif_v2_1\",\"variables\":{\"enabled\":\"true\"}}").commit();
+                .putString("wwf2_entry_notif_v2_1", "{\"experiment\":\"wwf2_entry_notif_v2_1\",\"variables\":{\"enabled\":\"" + experimentOn + "\"}}").commit();
         // The opponent user row for id 8 matches the stored game's opponent.
         program.provideUserCenter().createOrUpdateOpponentUser(new User(8L, "Bob"));
         assertTrue(TestProgram.storeGame42AgainstBob(8L));
         Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
         new W3RNHybridPopupBridgeDelegate().notifyBlockByForceUpdateChange(false);
         TestProgram.settle(5);
-        // a games sync brings Bob's presence a minute ago
-        LongSparseArray<Long> presence = new LongSparseArray<>();
-        // The time is in seconds and 60 less than now, so the opponent was online a minute ago.
-        presence.put(8L, System.currentTimeMillis() / 1000L - 60L);
-        program.provideUserCenter().setLastOnlineTime(presence);
-        // the games list appears (the first time it loads the games), and again later: Bob is online
+        if (opponentOnline) {
+            // a games sync brings the opponent's presence a minute ago
+            LongSparseArray<Long> presence = new LongSparseArray<>();
+            // The time is in seconds and 60 less than now, so the opponent was online a minute ago.
+            presence.put(8L, System.currentTimeMillis() / 1000L - 60L);
+            program.provideUserCenter().setLastOnlineTime(presence);
+        }
+        // the games list appears (the first time it loads the games), and again later, when an online opponent is announced
         new W3RNGameListBridgeDelegate().onViewAppear();
         TestProgram.settle(5);
         new W3RNGameListBridgeDelegate().onViewAppear();
+        return main;
+    }
+
+    /** Waits for the notification as the Play test does, and expects neither it nor a game opened without a tap. */
+    private static void assertNothingOffered(String reason, Words3UXActivity main) throws Exception {
+        // The wait runs its full length when all is well, so a late notification fails the check too.
+        View play = TestProgram.waitSecondsFor(() -> TestViews.find(main.getWindow().getDecorView(), "Entry notif play"));
+        assertNull("a notification shows " + reason, play);
+        assertNull("a screen opened by itself " + reason,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the screen went to the board " + reason, main.isOnGameboard());
+    }
+
+    @Test
+    public void noNotificationWhenTheExperimentIsOff() throws Exception {
+        Words3UXActivity main = openGamesList(false, true);
+
+        assertNothingOffered("with the experiment off", main);
+    }
+
+    @Test
+    public void noNotificationWhenTheFriendsPresenceIsUnknown() throws Exception {
+        Words3UXActivity main = openGamesList(true, false);
+
+        assertNothingOffered("for a friend not known to be online", main);
+    }
+
+    @Test
+    public void tappingPlayOnAnOnlineFriendsNotificationOpensTheirGame() throws Exception {
+        Words3UXActivity main = openGamesList(true, true);
         // Polls until a view matching the Play label appears, or gives null when the wait runs
         // out.
         View play = TestProgram.waitSecondsFor(() -> TestViews.find(main.getWindow().getDecorView(), "Entry notif play"));
